Pressing "New" on the project screen clears everything. The name, the remarks, the date (reset to today) and the expert system choice (back to no selection) all go. Someone entering several projects for the same expert system, often with the same date, must pick the expert system and retype the date every time.

"New" should keep the expert system and the date currently on screen and clear only the name and the remarks. Opening a new project from the main frame should work as it does today. The frame should also be able to open a new project with a given expert system and date already set.

Today the New button handler clears the info message and calls createNewData(). That method makes the scroll pane visible, sets curr_uniqueid to null and empties the name field. It puts today's date into the date field, formatted with Globals.t4d.getDate2String and SystemService.getDateDef(). It refills the expert system combo through Globals.t4md.fillComboExp with null as the key to preselect, and empties the remarks. The screen state is thrown away no matter what the user just had there, whether a saved project or a half-filled new one.

The root of the problem is that createNewData has no input at all. It cannot know what should be preselected, so it falls back to "nothing" for the expert system and "today" for the date. The combo fill already takes a key to preselect, as createCurrentData shows when it passes the uniqueid of the project's expert system. The machinery for a preselected expert system exists. createNewData just never uses it.

I want createNewData to take the values to start from. I add an overload with two parameters: the uniqueid of the expert system to preselect, and the date text to show. The no-argument createNewData stays public with the same name. It simply calls the new overload with null for both. The main frame holds a ProjectDataSite and very probably calls createNewData() when the user starts a new project from outside this screen, so that call must still compile and behave exactly as before. With nulls the overload passes null to fillComboExp and puts today's date in the field, which is the current behaviour line for line.

The New button handler then reads the combo's current key with cbxExpertsystem.getIndexKey() and the date text with tfDate.getText(), and hands both to the overload. These are the same calls the save handler already uses to fill the project record, so I rely on nothing new about the controls. Name and remarks are still emptied, and curr_uniqueid is still set to null. The new record therefore gets its own id on save and never overwrites the project that was on screen.

I considered a separate copy button that would duplicate the whole project, remarks included. It would need a new tooltip text from the message catalog, and a key that does not yet exist there could show up empty or raw. It would also sit beside New as a second, slightly different way to start a project, which is more to learn than the problem deserves. Making New keep the two context fields is the smaller step. It matches what a user entering a series actually repeats: the same expert system and usually the same date, with a different name and different remarks each time.

A parameter on the no-argument method, or a field remembering the last choice, would also be possible. A field would hide state that outlives the screen content, and the carried values would come from somewhere other than what the user sees. Reading straight from the controls at the moment New is pressed keeps the behaviour obvious: what is on screen is what you start with.

The blank cases need care. When nothing is selected in the combo, getIndexKey probably returns null or an empty string. I do not want an empty string passed to fillComboExp as a key to look for, so the overload turns a null or blank expert system key into null before the fill. That gives exactly the no-selection state of today. The date field can likewise be empty if the user cleared it. In that case a blank date must not be carried over, because a fresh project would then start with no date at all. So a null or blank date (checked after trim) falls back to today's date in the system format, and a non-blank one is shown trimmed.

I deliberately do not validate the carried date. The save path sends the date text through tab.setFieldAsString("projdate", ...), and problems there collect in errCode, which is checked once and shown before anything is written. A malformed date that was carried over behaves exactly like a malformed date typed by hand, and it is reported at save time as before.

Take a saved project assigned to expert system key E1 whose date field shows the date the user entered. Pressing New today leaves the name empty, the date set to today, the combo filled with no preselection and the remarks empty. With the change, the name and remarks are still empty and curr_uniqueid is null. The date field keeps the entered date, and fillComboExp receives E1, so that expert system is already selected. Saving after typing a name creates a second project under E1.

Take a fresh screen where the user has cleared the date and chosen nothing in the combo. Pressing New today gives today's date and no selection. With the change, the blank date falls back to today, the blank or null key becomes null, and the result is identical to today's. The main frame's call of createNewData() takes the null, null path and also gives the current result.

Nothing else in the class needs to change. createCurrentData still loads a project by id and preselects its own expert system. The Return button still passes curr_uniqueid, which stays null after New until a save. The save handler already takes whatever the combo and date field hold. The comment on curr_uniqueid, that it is null while new, unsaved data is shown, remains true, because both createNewData variants still clear it. The comment above the date line in createNewData speaks of a new project defaulting to today's date. That is now only the fallback, so I reword it to say today's date is used when no date is supplied.

Carrying over the date is one decision a user might not expect, because the old code always reset it. But the date the user leaves in the field is the date they last meant. For a series entered in one sitting it is usually the same, and changing it costs one click on the date button. Resetting the expert system, on the other hand, forces a combo search each time. Keeping both is the consistent choice, and the name and remarks are still cleared, so no two projects come out identical by accident.

A test should pin down four things. createNewData() with no arguments shows today's date, an empty name and remarks, no preselected expert system, and a null curr_uniqueid. The overload with a key and a date shows that date, preselects that key and still leaves curr_uniqueid null. A blank or whitespace-only date falls back to today, and an empty key is treated like null. Finally, pressing New after loading a project with createCurrentData and then saving must create a new record rather than update the loaded one.

@@ -173,7 +173,10 @@
 	private void btnNew_actionPerformed(final ActionEvent e) throws Exception {
 	  //Message
 	  Globals.info_message.setText("");
-		createNewData();
+		// Carry the expert system and the date over from the screen, so that a series of projects
+		// for the same expert system can be entered without choosing them again each time. Name
+		// and remarks are cleared as before.
+		createNewData(cbxExpertsystem.getIndexKey(), tfDate.getText());
 	}
 
 	/**
@@ -245,6 +248,16 @@
 	 * createNewData
 	 */
 	public void createNewData() throws Exception {
+		createNewData(null, null);
+	}
+
+	/**
+	 * createNewData with preselected values
+	 *
+	 * @param idexpsystem uniqueid of the expert system to preselect, null or blank for none
+	 * @param projdate date text to show, null or blank for today's date
+	 */
+	public void createNewData(final String idexpsystem, final String projdate) throws Exception {
 
 		// Show the screen
 	  sclScreen.setVisible(true);
@@ -254,9 +267,20 @@
 
 		// Initial all Dates
 		tfName.setText("");
-		// A new project defaults to today's date, formatted with the system date definition.
-		tfDate.setText(Globals.t4d.getDate2String(new Date(), SystemService.getDateDef()));
-		Globals.t4md.fillComboExp(cbxExpertsystem, null);
+		// Without a supplied date a new project gets today's date, formatted with the system date
+		// definition.
+		if ((projdate == null) || (projdate.trim().length() == 0)) {
+			tfDate.setText(Globals.t4d.getDate2String(new Date(), SystemService.getDateDef()));
+		} else {
+			tfDate.setText(projdate.trim());
+		}
+
+		// A blank key means no preselection, the same as for fresh data.
+		String preselect = idexpsystem;
+		if ((preselect != null) && (preselect.trim().length() == 0)) {
+			preselect = null;
+		}
+		Globals.t4md.fillComboExp(cbxExpertsystem, preselect);
 		taRemarks.setText("");
 	}
 
